When a geofence ENTER event arrives, the receiver tells the trip manager about an ENTRY breach, but then marks the transition as EXIT. This happens both inside and outside a trip, so one event is described in two contradictory ways and every mark reads as if the device had left the fence. The mark should carry the transition that was actually reported: ENTRY for ENTER and EXIT for EXIT, in both cases and also when the event has no location. EXIT events must behave as today, and unsupported transitions must still be rejected with the timestamp reset.

The receiver hands the trip manager two pieces of information about a geofence event. The first is the call to `onGeofenceBreach`, which gets a transition type derived from the event. The second is the call to `markTransition`, which gets the literal `GeofenceTransitionType.EXIT` whatever the event was. For an EXIT event the two agree, but for an ENTER event they contradict each other.

The cause is easy to find. The correct `transitionType` is a local value declared inside the branch where `gps` is not null, right before `onGeofenceBreach`. It is out of scope by the time either `markTransition` call is reached, and both of those calls use a constant instead. The event's transition has already been checked and mapped by then, so the information exists and is simply not passed on.

Take an ENTER event with a good location that arrives outside a trip. Today `geofenceManagerTrans` is `GeofenceTransition.ENTRY`, `onGeofenceBreach` gets `GeofenceTransitionType.ENTRY`, and `markTransition` then gets `GeofenceTransitionType.EXIT`. With the new lines a single `transitionType` of `ENTRY` goes to both calls. If the same event arrives during a trip, the other `markTransition` call shows the same contradiction today, and it also gets `ENTRY` afterwards.

Now take an EXIT event. The present lines pass `EXIT` to `onGeofenceBreach` and `EXIT` to `markTransition`. The new lines compute `EXIT` once and pass it to the same calls, so nothing changes for departures. That matters because departures are probably the main use of this receiver, and I do not want to disturb them.

The smallest repair would be to turn `geofenceManagerTrans` into a `GeofenceTransitionType` a second time next to each `markTransition` call. I reject that because the function already maps the event twice: first from the platform constant to `GeofenceTransition`, and then from that to `GeofenceTransitionType`. More copies of the mapping would make it easier for the calls to drift apart again, which is the very problem I am fixing.

Moving the existing second `when` out of the location branch would also work, but it keeps a detour with no purpose. `GeofenceTransition` is used here only as a stepping stone and as a log argument, and it forces the `!!` assertion along with a comment explaining why the assertion is safe. I prefer to map the platform constant directly to `GeofenceTransitionType` in one small private function, `toTransitionType`, and to call it before any of the trip logic runs. The import of `GeofenceTransition` then has no use left and goes away.

The mapping can also carry the validity check. Today the condition rejects everything that is neither ENTER nor EXIT, and the mapping that follows still has a DWELL branch that can never be reached. If `toTransitionType` returns null for everything except ENTER and EXIT, the check becomes a comparison with null, and Kotlin smart-casts `transitionType` to non-null for the rest of the function. The set of accepted events is then defined in one place only.

DWELL needs some care here, because `GeofenceTransitionType.DWELL` exists and it would be tempting to map it. Doing so would let a DWELL event through the check and on to the trip manager, which does not happen today. I therefore leave it to the `else` branch, so a DWELL event still produces the same warning, still resets the last geofence addition timestamp to -1 and still returns early.

An event without a location is the case that rules out keeping the value inside the location branch. With a null `gps` the breach call is skipped, yet `markTransition` still runs, so an ENTER event without a location is marked `EXIT` today and nothing else tells the trip manager that it was an entry. Because the type now comes from the event and not from the location, that event is marked `ENTRY`. Outside a trip the mark also stays ahead of the accuracy check, so an event whose horizontal accuracy is above 65 is marked correctly too, even though its location is not saved.

I leave the rest of the handling outside a trip alone. One could argue that an ENTER event should not count as a possible start of a drive at all, but that is a decision about trip detection and not a wrong argument. Entering a fence can also mean that the device is moving. The third argument of both `markTransition` calls stays `true`, and the order of the calls does not change either.

Two things outside these lines deserve a check. `markTransition` already takes a `GeofenceTransitionType`, so `ENTRY` is a legal argument, but whatever reads the mark has probably only ever received `EXIT` from this receiver, and I should confirm that it treats `ENTRY` sensibly. The two breach log messages now print the `GeofenceTransitionType` value instead of the `GeofenceTransition` one. The constants have the same names, so the text is probably identical, unless one of the types overrides `toString`. The header comment says that every valid event is marked as an EXIT transition, which becomes false, so it has to change as well.

A test should use a fake detector that records its calls and should cover ENTER and EXIT, each inside and outside a trip. In every combination the type given to `markTransition` must match the event, and when a location is present it must equal the type given to `onGeofenceBreach`. An ENTER event with no location should produce no breach call and one `ENTRY` mark. A DWELL event should produce neither call and should set the timestamp to -1, which pins down that the new mapping does not widen what is accepted.

@@ -2,7 +2,8 @@
  * Turns a geofence broadcast into trip detection input while the SDK has an active drive. Invalid
  * events reset the stored last geofence addition timestamp to -1 and stop there. A valid ENTER or
  * EXIT event with a location is passed to the trip manager as a breach. Every valid event is then
- * announced by local broadcast and marked as an EXIT transition. Outside a trip it also dispatches
+ * announced by local broadcast and marked with the transition that was reported, which is ENTRY for
+ * an ENTER event and EXIT for an EXIT event. Outside a trip it also dispatches
  * a MAYBE_IN_DRIVE event from the geofence breach source and may save the breach location.
  * scheduleIntent keeps a service started around the async work.
  */
@@ -22,7 +23,6 @@
 import com.gallevo.sdk.core.GallevoImpl
 import com.gallevo.sdk.data.GPS
 import com.gallevo.sdk.manager.GeofenceDetector
-import com.gallevo.sdk.manager.GeofenceManager.GeofenceTransition
 import com.gallevo.sdk.manager.dataprovider.GeofenceTransitionType
 import com.gallevo.sdk.services.ServiceStarter
 import com.gallevo.sdk.utilities.FileUtils
@@ -70,25 +70,17 @@
         }
 
         val geofenceTransition = geofencingEvent.geofenceTransition
+        // Resolved once, before the location is looked at, so that the breach call and the
+        // transition mark below always describe the same transition.
+        val transitionType = toTransitionType(geofenceTransition)
         // Only ENTER and EXIT pass; DWELL and any other value are rejected here.
-        if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER
-            && geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT
-        ) {
+        if (transitionType == null) {
             Logger.warn(
                 "GeofenceReceiver", "handleIntent",
                 "Geofence transition invalid type: %d", geofenceTransition
             )
             impl.getStore().setLastGeofenceAdditionTimestamp(-1)
             return
-        }
-
-        var geofenceManagerTrans: GeofenceTransition? = null
-
-        geofenceManagerTrans = when (geofenceTransition) {
-            Geofence.GEOFENCE_TRANSITION_ENTER -> GeofenceTransition.ENTRY
-            Geofence.GEOFENCE_TRANSITION_EXIT -> GeofenceTransition.EXIT
-            Geofence.GEOFENCE_TRANSITION_DWELL -> GeofenceTransition.DWELL
-            else -> null
         }
 
         val loc = geofencingEvent.triggeringLocation
@@ -105,21 +97,14 @@
                 gps.longitude,
                 gps.rawSpeed,
                 gps.horizontalAccuracy,
-                geofenceManagerTrans
-            )
-
-            // The non-null assertion holds because only ENTER or EXIT reach this point, and both
-            // map to a manager transition.
-            val transitionType = when (geofenceManagerTrans!!) {
-                GeofenceTransition.ENTRY -> GeofenceTransitionType.ENTRY
-                GeofenceTransition.EXIT -> GeofenceTransitionType.EXIT
-                GeofenceTransition.DWELL -> GeofenceTransitionType.DWELL
-            }
+                transitionType
+            )
+
             detector.onGeofenceBreach(context, gps, transitionType)
         } else {
             Logger.log(
                 "GeofenceReceiver", "handleIntent",
-                "Geofence breach location is null with transition type: %s", geofenceManagerTrans
+                "Geofence breach location is null with transition type: %s", transitionType
             )
         }
 
@@ -148,7 +133,8 @@
         // Inside a trip only the transition is marked; no event is dispatched and no location is
         // saved.
         if (isTripInProgress) {
-            detector.markTransition(context, GeofenceTransitionType.EXIT, true)
+            // An ENTER event is marked as ENTRY here, not as a departure.
+            detector.markTransition(context, transitionType, true)
         } else {
             Logger.log(
                 "GeofenceReceiver", "handleIntent",
@@ -175,8 +161,9 @@
                 }
             }
             // The transition is marked after the dispatch and before the accuracy check, so it
-            // happens even when the location is then rejected.
-            detector.markTransition(context, GeofenceTransitionType.EXIT, true)
+            // happens even when the location is then rejected. It carries the reported transition,
+            // also when the event came without a location.
+            detector.markTransition(context, transitionType, true)
             // Only a location with horizontal accuracy of at most 65 is saved; for example, 40 is
             // saved and 70 is not.
             if (gps == null || gps.horizontalAccuracy > 65) {
@@ -186,6 +173,17 @@
             detector.saveBreachLocation(context, gps)
         }
     }
+
+    /**
+     * Maps a transition reported by the geofencing API to the type the trip manager works with.
+     * Returns null for every transition this receiver does not support, which includes DWELL.
+     */
+    private fun toTransitionType(geofenceTransition: Int) =
+        when (geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> GeofenceTransitionType.ENTRY
+            Geofence.GEOFENCE_TRANSITION_EXIT -> GeofenceTransitionType.EXIT
+            else -> null
+        }
 
     override fun handleIntent(
         context: Context,
